The SMS login screen treats the phone number differently in its two steps. Requesting a code ignores spaces around the number and rejects an empty or wrong-length one, but logging in submits whatever was typed. A number with a stray space can therefore receive a code and then be submitted in a different form. Logging in should follow the same phone rules and messages as requesting a code, ignore spaces around the code, and ask for a code when none is entered. The set-password step should receive the same cleaned values.

The two entry points of LoginSmsPresenter disagree about what a phone number is. sendSmsCode trims its argument, shows "请输入手机号" when nothing is left, shows "手机号格式不正确" when the trimmed length is not 11, and builds SendCodeRequest from the trimmed value. login does none of this: it puts phone and identifyCode straight into SmsCodeLoginRequest. Both steps are meant to concern the same number, so the form used to request the code should also be the form used to redeem it.

Take " 13800138000", with one leading space. sendSmsCode accepts it, because the trimmed text has 11 characters, and the code is requested for "13800138000". If the same text is then passed to login, the request carries " 13800138000", which is 12 characters long and not the string the code was issued for. The server probably fails to match the two, and the user would see an error although both the number and the code look right. Under the new lines login submits "13800138000", exactly what sendSmsCode used.

The second example is the ten-digit "1380013800". Today sendSmsCode refuses it with the format message, while login sends a request that has little chance of succeeding. With the shared check, login shows the same format message and sends nothing. An empty code is a similar case: login("13800138000", "  ") currently submits two spaces as the code. It will instead show "请输入验证码" and return. That text is new, and I word it like the existing prompt for a missing phone number.

I could simply write phone.trim() inside login, but that would leave the length rule in only one of the two methods. Copying both checks into login would fix today's behaviour, yet the two copies could drift apart again, which is the problem I am solving. I prefer one private function, checkSmsPhone, that returns the trimmed number, or shows the matching message and returns null. Both methods then continue only with the returned value, so neither has a reason to touch the raw argument afterwards. The present length condition also tests for a length other than zero. That part is redundant once the empty case has returned, so the shared function compares with 11 only.

The set-password branch needs the same care. For an account without a password, the dialog's right button passes identifyCode and phone to startLoginSetPassWordActivity. If only the login request used cleaned values, the next screen would still get the raw ones and would probably submit them, so the mismatch would move one step further along. The click listener therefore has to capture the cleaned phone and code. The argument order, code first and phone second, stays as it is.

Only surrounding whitespace is removed. A number typed as "138 0013 8000" has 13 characters after trimming, so sendSmsCode rejects it today and will go on doing so, and login will now reject it as well. I do not add a digits-only rule, because sendSmsCode has none and the aim is to make the two steps agree, not to tighten the format. I also leave the length of the SMS code unchecked, since nothing here says how long it should be.

LoginSmsFragment creates this presenter and is its view, and the signatures of sendSmsCode and login do not change, so nothing has to be adjusted there to compile. One point still has to be checked: when login refuses its input, it returns before doubleClickListener is handed to addApiCallbackDoubleClick. sendSmsCode already behaves this way for bad numbers, so this is probably harmless, but a caller that disables its login button before calling login would have to enable it again.

A test should call both methods with " 13800138000" and assert that both requests carry "13800138000". It should also assert that login sends no request and shows the right message for a blank phone, for "1380013800" and for a blank code. When phone and code are both blank, the phone message should be the only one. Finally, with a response that lacks hasPwd, pressing the dialog button should pass on the trimmed code and phone.

@@ -1,7 +1,8 @@
 /*
  * Handles login by SMS verification code. sendSmsCode checks the phone number, requests a code
- * and, once sending succeeds, runs a 60-step countdown on the view's resend control. login submits
- * the phone and code; depending on the hasPwd flag in the response it either completes the login
+ * and, once sending succeeds, runs a 60-step countdown on the view's resend control. login applies
+ * the same phone check, requires a code and submits both without surrounding whitespace; depending
+ * on the hasPwd flag in the response it either completes the login
  * or asks the user to set a password first. Both requests go through the inherited
  * addApiCallbackDoubleClick with the caller's DoubleClickListener, and the countdown's Disposable
  * is registered with the presenter through addSubscription.
@@ -34,19 +35,8 @@
 
     fun sendSmsCode(phone: String,doubleClickListener:DoubleClickListener) {
 
-        // Whitespace-only input counts as empty; the trimmed number is also what gets sent.
-        if (TextUtils.isEmpty(phone.trim())) {
-            view.showErrorToast("请输入手机号")
-            return
-        }
-
-        // Any trimmed length other than 11 is rejected, e.g. a 10-digit "1380013800" shows the
-        // format error and sends nothing.
-        if (phone.trim().length != 0 && phone.trim().length != 11) {
-            view.showErrorToast("手机号格式不正确")
-            return
-        }
-        addApiCallbackDoubleClick(HttpApi.get(AppApi::class.java).sendSmsCode(SendCodeRequest(phone.trim()))
+        val smsPhone = checkSmsPhone(phone) ?: return
+        addApiCallbackDoubleClick(HttpApi.get(AppApi::class.java).sendSmsCode(SendCodeRequest(smsPhone))
                 , object : ApiCallback<String>{
             override fun onSuccess(model: String?) {
                 view.showRightToast("发送成功")
@@ -91,8 +81,34 @@
         },doubleClickListener)
     }
 
+    /**
+     * Returns the trimmed phone number, or shows the matching error and returns null when it is
+     * unusable. Requesting a code and logging in both use it, so they submit the same number.
+     */
+    private fun checkSmsPhone(phone: String): String? {
+        val trimmedPhone = phone.trim()
+        // Whitespace-only input counts as empty.
+        if (TextUtils.isEmpty(trimmedPhone)) {
+            view.showErrorToast("请输入手机号")
+            return null
+        }
+
+        // Any trimmed length other than 11 is rejected, e.g. a 10-digit "1380013800".
+        if (trimmedPhone.length != 11) {
+            view.showErrorToast("手机号格式不正确")
+            return null
+        }
+        return trimmedPhone
+    }
+
      fun login(phone: String, identifyCode: String,doubleClickListener:DoubleClickListener) {
-        addApiCallbackDoubleClick(HttpApi.get(UserApi::class.java).loginBySmsCode(SmsCodeLoginRequest(phone,identifyCode))
+        val smsPhone = checkSmsPhone(phone) ?: return
+        val smsCode = identifyCode.trim()
+        if (TextUtils.isEmpty(smsCode)) {
+            view.showErrorToast("请输入验证码")
+            return
+        }
+        addApiCallbackDoubleClick(HttpApi.get(UserApi::class.java).loginBySmsCode(SmsCodeLoginRequest(smsPhone,smsCode))
                 , object : ApiCallback<String>{
             override fun onSuccess(model: String) {
                 val map=JSON.parseObject(model,Map::class.java)
@@ -110,9 +126,9 @@
                     PromptDialog(context)
                             .setContent("检测到您的账号为第一次登录， 请设置登录密码。")
                             .setRightClickListener(View.OnClickListener {
-                                // The SMS code and phone are passed on to the set-password screen,
-                                // then this screen closes.
-                                RouterClient.get(UserRouter::class.java).startLoginSetPassWordActivity(this@LoginSmsPresenter.context,identifyCode,phone)
+                                // The SMS code and phone are passed on to the set-password screen
+                                // exactly as they were submitted, then this screen closes.
+                                RouterClient.get(UserRouter::class.java).startLoginSetPassWordActivity(this@LoginSmsPresenter.context,smsCode,smsPhone)
                                 view.finish()
                             }).show()
                 }
